The goal details screen can share account details with other apps, but not how the goal itself is going. Someone saving with a partner has to retype the progress message and the amounts by hand, or send a screenshot that may also show account numbers. Let the user long press the progress message to send it to another app as plain text, together with the current balance and target shown on the screen. The text must not include the BSB or account number. If there is no progress message yet, the long press should do nothing. Sharing account details must keep working as it does now.

The only route out of this screen to another app is the account details share. Its observer takes a detail, asks ShareIntents for an intent and opens a chooser with startActivity. That path is about account details, so it offers nothing to a user who wants to say how the goal is doing. Meanwhile the useful figures are already on the screen: showTargetText writes the current balance into currentBalanceLegend and the target amount into goalTargetLegend, and a separate text view, progressStateText, holds the status message. The need is simply a way to get those pieces out as text.

I want the gesture on the progress message itself. onViewReady currently ties taps on buttons to goalViewModel, and none of those buttons is about sharing. A new button would need a layout change, and probably a new label too. A long press on the message needs neither, and it sits on the very thing being shared. The weakness is discoverability, since nothing on the screen hints at it. I accept that for a small convenience, and setting a long click listener also marks the view as long clickable, which accessibility services can pick up.

The handler lives in the fragment and does not go through the view model. The buttons call goalViewModel because something has to be decided or loaded there. Here nothing is decided: the text is already formatted and displayed. Routing it through the contract would mean a new callback and a new event just to hand back strings the fragment put on the screen. It also means this listener, unlike the button lambdas, does not depend on goalViewModel having been assigned, and I want the comment on onViewReady to say so.

ShareIntents.create is tempting to reuse, but it is called with the detail from the account details event, and I have only a string. Wrapping progress in an account detail would be a misuse of that type, and would blur the line between text that carries account numbers and text that must not. A plain ACTION_SEND intent with type text/plain and the message in EXTRA_TEXT is enough. What both paths do share is the last step, opening a chooser with a null title, so I move that into showShareChooser and let the account details observer call it. The intent it passes and the chooser call are the same as before.

For the content I read the three text views at the moment of the press instead of rebuilding the text from a summary. The message has several styled forms depending on the goal's status, and assembling it a second time would leave two copies to keep in step. Reading the view guarantees that what is sent is what the user sees. Calling toString drops the text styling, which is what a plain text share wants, and keeps any line break inside the message.

Take a current balance of "$1,200.00" and a target of 5000, and suppose the formatter gives "$5,000.00". showTargetText strips the cents from the target, so the first legend shows "$1,200.00" and the second shows the target resource filled with "$5,000", which probably reads "of $5,000". If the message is "On track", a long press on it today has no handler set by onViewReady and nothing leaves the screen. With the new handler the chooser opens with "On track" on one line and "$1,200.00 of $5,000" on the next.

The other input worth working through is an empty message, before any goal status has been written. The trimmed text is then "", buildProgressShareText returns null, and shareGoalProgress returns false. No chooser appears and the press counts as unhandled. Without that check the user could send a blank line followed by two legends that may themselves be empty. Returning true only after the chooser has been requested keeps the listener's result honest.

Privacy deserves care, because this is text about money leaving the app. Only the message and the two legends are read; the BSB and account number view is never touched. The user still has to pick a target in the chooser, so nothing is sent by the press alone. I also leave out a subject line: the natural candidate would be the screen title, and I would have to check what that can contain before sending it anywhere.

One limit remains. If a later summary refreshes the legends without rewriting the message, the shared text combines the two, exactly as the screen does. I prefer matching the screen to inventing a separate rule for sharing. Elsewhere in the program a dialog listener takes this fragment in its constructor and a binder sets its navigation manager; neither is affected, since every new function is private.

A test should set the message and both legends, long press the message, and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected two-part text. A second should leave the message empty and check that no activity starts and the press is not consumed. A third should fire the account details share event and confirm that it still opens a chooser around the intent from ShareIntents. It is also worth asserting that the progress text never contains the account number.

@@ -5,8 +5,10 @@
  * GoalDetailsContract.GoalViewModel, or finishes the host activity when the goal or account is
  * missing. onViewModelCreated wires each created view model to its observers, which write into the
  * views held by UpliftViews. Button clicks go to the view model, and its events come back as
- * dialogs, bottom sheets or other screens. upliftViews and goalViewModel are lateinit, so observer
- * and click callbacks must not run before onViewReady and setupViewModel have assigned them.
+ * dialogs, bottom sheets or other screens. A long press on the progress message is handled here
+ * instead: it shares the displayed goal progress as plain text. upliftViews and goalViewModel are
+ * lateinit, so observer and click callbacks must not run before onViewReady and setupViewModel have
+ * assigned them.
  */
 package au.com.norrafen.mobile.feature.goalkeeper.impl
 
@@ -103,7 +105,8 @@
 
     /**
      * Looks up all views once, then binds six buttons to view model callbacks. The lambdas read
-     * goalViewModel only when a button is tapped, so it must be assigned by then.
+     * goalViewModel only when a button is tapped, so it must be assigned by then. The long press on
+     * the progress message only reads the views, so it does not depend on goalViewModel.
      */
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
@@ -114,6 +117,8 @@
         ViewClicks.setOnClick(upliftViews.removeGoalButton) { goalViewModel.onRemoveGoalClicked() }
         ViewClicks.setOnClick(upliftViews.finishGoalButton) { goalViewModel.onFinishGoalClicked() }
         ViewClicks.setOnClick(upliftViews.managePushButton) { goalViewModel.onManageNotificationsClicked() }
+        // The result tells the view whether the long press was consumed.
+        upliftViews.progressStateText.setOnLongClickListener { shareGoalProgress() }
     }
 
     /**
@@ -355,6 +360,43 @@
     }
 
     /**
+     * Offers the displayed goal progress to other apps as plain text. Returns false, which leaves
+     * the long press unconsumed, when there is no progress message to share.
+     */
+    private fun shareGoalProgress(): Boolean {
+        val progressText = buildProgressShareText() ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, progressText)
+        showShareChooser(intent)
+        return true
+    }
+
+    /**
+     * Joins the progress message with the current balance and target legends, as they are shown at
+     * the time of the call. The BSB and account number are left out on purpose. Returns null when
+     * the progress message is empty.
+     */
+    private fun buildProgressShareText(): String? {
+        // toString drops the text styling but keeps the line break inside the message.
+        val message = upliftViews.progressStateText.text.toString().trim()
+        if (message.isEmpty()) {
+            return null
+        }
+        val currentBalance = upliftViews.currentBalanceLegend.text
+        val goalTarget = upliftViews.goalTargetLegend.text
+        return "$message\n$currentBalance $goalTarget"
+    }
+
+    /**
+     * Lets the user pick the app that receives the intent. Used for both the goal progress and the
+     * account details. The null title leaves the chooser with its default one.
+     */
+    private fun showShareChooser(intent: Intent) {
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Formats with AccountFormatterUtil, then removes the cents. For example, "1,234.56" becomes
      * "1,234". A formatted string with no dot is returned unchanged.
      */
@@ -575,7 +617,7 @@
             detail?.let {
                 activity?.let { activity ->
                     val intent: Intent = ShareIntents.create(activity, it)
-                    startActivity(Intent.createChooser(intent, null))
+                    showShareChooser(intent)
                 }
             }
         })
